The calendar dialog on the detail screen takes its selectable range from whichever row the database happens to return first, not from the earliest recorded day. When a day is recorded after a later one, for example a backfilled entry, that earlier day is still marked on the calendar but falls before the range and cannot be picked. The range also ends two years after that first row's year, so later records, and today, drop out after long use. The range should cover every recorded day, from the earliest one, and today, whatever order the rows come back in.

The calendar dialog builds its own list with LitePal.findAll(NutritionInfo.class) inside bindData and then calls setRange using nutritionInfoList.get(0). The comment right above that call already admits that the rows come in findAll order rather than sorted and that the first one sets the range start. The range starts on day 1 of that row's month and ends on December 31 of that row's year plus two. Nothing in the dialog sorts the list, so the start is only right when the earliest record also happens to come first in the table.

findAll probably returns rows in id order, which is insertion order. In the normal case that is also date order, so the fault stays hidden until someone records a day that lies before one already stored. Suppose the table holds 2024-3-10 first and 2024-1-5 second. The range then starts at 2024-3-1. The marker loop still puts a tinted entry for 2024-1-5 into the scheme map, and dateList still contains it for setCanSelectDate, but the day lies outside the calendar's range. The user sees a recorded day they cannot open, and onCalendarOutOfRange is empty, so the tap does nothing.

The end of the range has the same root cause. With a first row in 2021, the range stops at 2023-12-31 no matter what came later. Rows from 2024 are then marked in the map but out of range. The today button calls scrollToCalendar with today's date, and that date can fall past the range as well. This second effect takes longer to show up, but it comes from the same assumption: that the first row returned stands for the whole history.

DataInit already handles ordering for the chart. It sorts list ascending with a comparator that parses each getTime string through CommonUtil.stringToDate. A later day compares as greater, and two rows on the same day compare equal. That is exactly the order the dialog needs. I will lift the comparator into a small private helper that sorts a given list of NutritionInfo in place, oldest first. DataInit then calls it on list, and bindData calls it on nutritionInfoList before reading any dates. Both places share one definition, so the chart and the calendar cannot drift apart if the date parsing ever changes.

The code suggests a cheaper option: reuse the already sorted list field in the dialog and skip the second findAll. I am not taking it. The dialog deliberately queries the table fresh each time it opens, and list is filled once in DataInit. Reading the current table and sorting it keeps the dialog's existing freshness and leaves the selection logic unchanged. Another option is a single pass that tracks the minimum and maximum Date without sorting. That would work, but it would add a second, parallel piece of date-comparison code next to the comparator. Sorting also leaves dateList and the marker map built in date order, which is harmless because the map is keyed by each Calendar's toString and the list is only searched with getGapCount.

With the list sorted, the start comes from the first element and the latest recorded day from the last. For the end I keep the existing shape of the range, December 31 two years past a year, but take the larger of the latest record's year and today's year as the base. The today field is assigned in showCalendarDialog before AnyLayer builds the layer, so it already holds a dash-separated date when bind runs. The today button already splits it the same way, so parsing its first part is safe in the same sense that code is. Including today's year matters because the today button scrolls there, and a range that ends earlier would make that button do nothing.

Take the example inputs under the new lines. Rows 2024-3-10 and 2024-1-5, viewed in 2024, sort to 2024-1-5 first, so the range runs from 2024-1-1 to 2026-12-31, and both marked days can be picked. Rows 2021-5-3 through 2024-2-1, viewed in 2024, now give 2021-5-1 through 2026-12-31 instead of stopping at 2023-12-31. A table whose rows are already in date order, with the latest record in the same year as the first and opened in that year, gives the same start and end as before. So the common case keeps its present behaviour.

The helper does not need a size guard, because Collections.sort on an empty or one-element list does nothing. DataInit previously wrapped the sort in a list.size() != 0 check, and dropping it does not change any result. The dialog only reaches the sort inside its existing nutritionInfoList.size() != 0 branch, so get(0) and get(size - 1) are safe. With a single row both indices point at the same element, and the range becomes that row's month start through December 31 two years past the later of its year and today's.

Several comments become false or incomplete. The comment above findAll in bindData says the first row returned sets the range start. The range comment describes the old Y-M-1 through (Y+2)-12-31 rule. The Javadoc on the today field says it is used by the today button. The Javadoc on showCalendarDialog and the file header describe the dialog without saying where its range comes from. I will rewrite each of these to match: the dialog sorts before choosing the range, the end uses the later of the latest record's year and today's year, and today now feeds the range as well. DataInit keeps a short comment saying the sort is shared with the dialog. The list field's Javadoc, which says the rows are sorted oldest first in DataInit, stays true as written.

This is visible to callers only through the dialog. The screen is still started with an Intent carrying detail_type, and initView, DataInit's order of chart then record list, and the record adapter flow are all untouched. onViewClicked keeps its signature for the generated binding class. No stored format changes; the rows are only read and reordered in memory.

One edge I am leaving as it is: the dialog still scrolls to selectDate on open. If that date came from the main screen and lies before the earliest record's month, the scroll falls outside the range just as it could before. Fixing that means deciding what the dialog should show for an unrecorded day, which is a separate question.

A test should pin down several things. It should seed the table with a later day inserted before an earlier one and check that the calendar's range begins at the earlier day's month and that the earlier day can be selected and loads its records. It should seed rows whose latest year is more than two years past the first and check that the latest day is in range. With all rows in an earlier year than today, it should check that the today button lands on today. It should also confirm that DataInit still orders the chart oldest first and that same-day rows keep their relative order, since the comparator returns 0 for them and the sort is stable.

@@ -3,7 +3,9 @@
  * extra (0, 1, any other value behaves as sport), under a horizontal chart built from every stored
  * NutritionInfo row. initView reads the selected date and the type, then DataInit sorts all rows
  * by date, scans them for the largest daily water and sport totals, and builds the chart before
- * the record list. Tapping the date label opens a calendar dialog that marks each recorded day.
+ * the record list. Tapping the date label opens a calendar dialog that marks each recorded day,
+ * with a selectable range that starts at the month of the earliest recorded day whatever order the
+ * table returns rows in, and reaches past both the latest recorded day and today.
  * Picking a recorded day updates selectDate and refreshes the list through RecordListReload, which
  * reuses the adapter that RecordListInit created once.
  */
@@ -171,16 +173,8 @@
         // Loads the whole table, not only the selected day, because the chart spans every recorded
         // day.
         list = LitePal.findAll(NutritionInfo.class);
-        if (list.size() != 0) {
-            // Sorts ascending by parsing each getTime string to a Date, so a later day compares as
-            // greater; two rows on the same day compare equal.
-            Collections.sort(list, (o1, o2) -> {
-                if (CommonUtil.stringToDate(o1.getTime()).after(CommonUtil.stringToDate(o2.getTime())))
-                    return 1;
-                else
-                    return CommonUtil.stringToDate(o1.getTime()).before(CommonUtil.stringToDate(o2.getTime())) ? -1 : 0;
-            });
-        }
+        // Oldest first; the calendar dialog sorts its own rows the same way for its range.
+        sortByDate(list);
 
         if (list.size() != 0) {
             for (int j = 0; j < list.size(); j++) {
@@ -422,7 +416,7 @@
     private int selectCount = 0;
     /**
      * Today's date string, captured each time the dialog opens and used by the today button to
-     * scroll back.
+     * scroll back. Its year also keeps today inside the calendar range.
      */
     private String today = "";
 
@@ -443,7 +437,8 @@
      * Opens a calendar dialog that slides in from the top and closes on an outside tap, the back
      * key, the cancel button or a second selection. The calendar is set up in bindData only when
      * the table has rows. With an empty table, the range, markers and button listeners are never
-     * set.
+     * set. With rows present, the range is taken from the rows sorted by date, so it covers every
+     * recorded day and today regardless of the order findAll returns them in.
      */
     private void showCalendarDialog() {
         selectCount = 0;
@@ -476,16 +471,21 @@
                         ImageView iv_next_month = anyLayer.getView(R.id.iv_next_month);
                         ImageView iv_last_month = anyLayer.getView(R.id.iv_last_month);
 
-                        // Rows come in findAll order here rather than sorted, and the first one
-                        // returned sets the range start.
+                        // findAll does not promise date order, so the rows are sorted oldest first
+                        // before the earliest and latest recorded days are read from the ends.
                         List<NutritionInfo> nutritionInfoList = LitePal.findAll(NutritionInfo.class);
                         if (nutritionInfoList.size() != 0) {
+                            sortByDate(nutritionInfoList);
                             String start = nutritionInfoList.get(0).getTime();
                             String[] startS = start.split("-");
-                            // The range runs from day 1 of the first row's month through December
-                            // 31 two years after that row's year. For example, a first row in year
-                            // Y, month M allows Y-M-1 through (Y+2)-12-31.
-                            mCalendarView.setRange(Integer.parseInt(startS[0]), Integer.parseInt(startS[1]), 1, Integer.parseInt(startS[0]) + 2, 12, 31);
+                            String end = nutritionInfoList.get(nutritionInfoList.size() - 1).getTime();
+                            String[] endS = end.split("-");
+                            // The range runs from day 1 of the earliest row's month through
+                            // December 31 two years after the later of the latest row's year and
+                            // today's year. For example, rows from 2021-5-3 to 2024-2-1 viewed in
+                            // 2024 allow 2021-5-1 through 2026-12-31.
+                            int endYear = Math.max(Integer.parseInt(endS[0]), Integer.parseInt(today.split("-")[0])) + 2;
+                            mCalendarView.setRange(Integer.parseInt(startS[0]), Integer.parseInt(startS[1]), 1, endYear, 12, 31);
 
                             // Markers keyed by the Calendar's toString, one per recorded day,
                             // which the calendar uses to tint days.
@@ -618,6 +618,20 @@
     }
 
     /**
+     * Sorts the given rows ascending by parsing each getTime string to a Date, so a later day
+     * compares as greater; two rows on the same day compare equal. Shared by DataInit for the
+     * chart and by the calendar dialog for its range.
+     */
+    private void sortByDate(List<NutritionInfo> infos) {
+        Collections.sort(infos, (o1, o2) -> {
+            if (CommonUtil.stringToDate(o1.getTime()).after(CommonUtil.stringToDate(o2.getTime())))
+                return 1;
+            else
+                return CommonUtil.stringToDate(o1.getTime()).before(CommonUtil.stringToDate(o2.getTime())) ? -1 : 0;
+        });
+    }
+
+    /**
      * Builds a marker-only Calendar for a day with the given colour and scheme text; all callers
      * here pass an empty text.
      */
